The TVOD row adapter alters lists that belong to its caller. Loading more rows copies the items into the caller's own list, refreshing empties the list it replaces, and a read-only list makes both do nothing, silently.

The adapter should leave every list it is given untouched and work with any list type. Loading more should still double the rows, with the row count growing only when the RecyclerView is told, and without redrawing rows already on screen. Refreshing should always show the given list once. Clicks should report a position that is valid in that list.

The adapter holds its list by reference and also writes to it. In `addMore` it casts `list` to `ArrayList<MinInfo>` and calls `addAll(list)`, and in `refresh` it casts the current list the same way and calls `clear()` before taking the new one. The list that arrives through the constructor is the same object the caller still holds, so both calls reach straight into data the adapter does not own. `HomeActivity` builds one of these adapters, and `TVODLoadMoreListener` calls `addMore` with its RecyclerView, so the growing path is driven by ordinary scrolling.

Take a list of four items, A to D. Under the present lines one `addMore` leaves the caller's list holding eight entries, A B C D A B C D, and a second call leaves sixteen. Anything that later counts, saves or searches that list sees the repeats as if they were real content. After a `refresh` with a different list, the first list is empty, even if the caller meant to keep it and show it again later.

The second failure is quieter. The constructor accepts any `List<MinInfo>`, but both casts insist on an `ArrayList`. Kotlin's `listOf(a, b, c, d)` does not return a `java.util.ArrayList` on the JVM, so the cast throws a `ClassCastException` and the empty catch swallows it. `addMore` then adds nothing, and `refresh` leaves the old items on screen because the assignment comes after the failing line. The type the constructor asks for promises more than the class delivers.

All of this comes from one decision: repetition is stored as data. The rows only need to look repeated, so I want the adapter to remember how many times it walks through the list and leave the list alone. A private counter, `passes`, starts at 1. The row count becomes `list.size * passes`, and a row finds its item at `position % list.size`.

The smallest alternative is to copy the list on entry and keep doubling the private copy. That protects the caller, but the storage still doubles on every call, and it breaks the live link: today a caller can add to its own list, notify the adapter and see the change. Reading through the reference keeps that working. A very large fixed row count is another familiar way to fake an endless row, but it would change what the load-more listener sees and make its calls pointless, so I keep growth tied to `addMore`.

I keep the growth rate as well. Adding a single pass per call would be tidier arithmetic, but it changes how soon the end of the row comes round again, and whatever decides when to call `addMore` is probably tuned to the present behaviour. Doubling `passes` gives the same sequence of 4, 8 and 16 rows, and the threshold of three items stays as it is. Since no references are stored for the extra rows, doubling costs no memory in the list.

The click position needs care. Today the listener passes the adapter position, and that is a valid index into the shared list only because the list was inflated to match. Once the list keeps its real size, the sixth row of a four-item list would report 5, which is out of range for the caller. So the bind computes `index` once, uses it to fetch the item, and hands the same value to `onItemClick`. For that row, position 5 under the present lines becomes index 1 under the new ones, and the item is B in both cases. Before any `addMore`, index and position are equal, so ordinary clicks are unaffected.

The notification can improve at the same time. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so the rows on screen are bound again although only rows past the end are new. `notifyItemRangeInserted(shown, shown)` describes what really happens: with eight rows on display, eight more appear starting at position 8, and the existing rows keep their holders.

That precision brings an obligation. A range notification has to agree with the change in `itemCount`, and a RecyclerView that lays out in between can throw an inconsistency exception. The present code grows the list at once and posts only the notification, which a full reset tolerates and a range insert would not. I therefore move the growth into the posted block, so that the count and the notification change together. The visible consequence is that `itemCount` no longer rises before `addMore` returns. Two calls in a row still end at sixteen rows for four items, because each posted block doubles what it finds. The load-more listener should still be checked for any reliance on the count rising immediately.

Posting the growth opens a window in which the list can be swapped. If `refresh` runs between the call and the block, the waiting block would double a list nobody asked to extend. I capture the list when `addMore` is called and let the block return if the adapter now holds a different instance. The block also returns when there are no rows, or when doubling would pass `Int.MAX_VALUE`; nobody scrolls that far, but a negative item count would be a miserable thing to debug.

Then there is the question of where `passes` goes back to 1. `list` is an internal `var`, so other code in the module can assign it directly, and doing the reset only in `refresh` would let an old pass count leak onto a new list. I make the constructor argument a plain parameter and declare `list` in the body with a setter that resets the counter. The property keeps its name, visibility and type, and the constructor keeps its parameter names and order, so the construction in `HomeActivity` compiles as before.

With that in place `refresh` becomes an assignment and a `notifyDataSetChanged`. The identity check existed only to avoid clearing the instance about to be kept, and with no clearing it has no purpose. One result differs: refreshing with the same instance after `addMore` used to keep the repeated rows, since they were in the list, and now it returns to a single pass. I think that is what a refresh should mean, and the task asks for it. A caller that counted on the old list being emptied would notice too, but it can clear its own list.

An empty list stays safe, because zero times any number of passes is zero rows, so the modulo never runs with a zero divisor. A caller that changes its list while it is repeated has to send a full `notifyDataSetChanged`, since one added item now appears once in every pass; I note that beside the counter. Whether any caller currently sends finer notifications after growing the row is still to be checked.

A test should build the adapter over a fixed-size list of four, run `addMore` with its posted work, and expect eight rows, four items still in the list, and an insert notification of eight minus four rows starting at position 4. Clicking the row at position 5 should report index 1. A refresh to a second list should leave the first intact and show the second once, and a refresh that lands before the posted block should leave the new list at one pass. A two-item list should stay at two rows.

@@ -1,10 +1,11 @@
 /*
  * Binds each MinInfo in the list to an item_tvod_widget row: a poster image, a title image and an
  * accessibility description. A tap on the poster first stamps the adapter's slug onto the item,
- * then calls the callback and finally sends a click log tied to the widget. The adapter owns its
- * list by reference: refresh swaps it out and addMore appends to it in place, so both need the
- * runtime list to be an ArrayList. Each step sits in its own try block, so a failure in one step
- * does not stop the later steps.
+ * then calls the callback and finally sends a click log tied to the widget. The list belongs to the
+ * caller, so nothing is ever added to it or cleared from it here: refresh points the adapter at
+ * another list, and addMore repeats the rows by counting passes over the same list. A row position
+ * can therefore lie past the end of the list and is mapped back to a list index on bind. Each step
+ * sits in its own try block, so a failure in one step does not stop the later steps.
  */
 package com.jallerex.android.v2.adapter
 
@@ -24,7 +25,7 @@
 import vn.zennorex.app.utils.ImageUtils
 
 class TVODItemAdapter(
-    internal var list: List<MinInfo>,
+    list: List<MinInfo>,
     private val mCallBack: ItemClickCallBack?,
     var widget: HomeResponseV2.WidgetsBean?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,23 @@
      */
     var slug:String = ""
 
+    /**
+     * How many times the rows run through the list, one after the other. It is 1 until addMore
+     * repeats the rows. While it is higher, one change in the list shows up once in every pass, so
+     * a caller that edits its list has to follow up with notifyDataSetChanged.
+     */
+    private var passes = 1
+
+    /**
+     * The caller's own list, read but never modified. Assigning a list, even the current one,
+     * starts again from a single pass.
+     */
+    internal var list: List<MinInfo> = list
+        set(value) {
+            field = value
+            passes = 1
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_tvod_widget, viewGroup, false)
         return ItemMainHolder(v)
@@ -42,17 +60,20 @@
 
     /**
      * The listener is set again on every bind, so a recycled holder always captures the item and
-     * position of its latest bind.
+     * list index of its latest bind. The callback gets that index, not the row position, because
+     * the position of a repeated row does not exist in the caller's list.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        // An empty list has no rows, so the size is never zero here.
+        val index = position % list.size
+        val item = list[index]
         val holder = viewHolder as ItemMainHolder
         holder.ivItem.setOnClickListener { _ ->
             // tracking
             item.slug = slug
             // The callback runs before tracking, so an exception from the tracking call, which the
             // catch swallows, cannot stop the click from being handled.
-            mCallBack?.onItemClick(item, position)
+            mCallBack?.onItemClick(item, index)
             try {
                 TrackingManager(holder.itemView.context).sendLogItemClick(
                     widget,
@@ -121,7 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size * passes
     }
 
     class ItemMainHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,33 +153,51 @@
 
 
     /**
-     * Clears the current backing list before swapping in the new one, unless the caller passes that
-     * same list instance.
+     * Shows the given list once, in place of the current one. The replaced list keeps its items,
+     * and passing the current instance again drops any repeated rows.
      */
     fun refresh(list: ArrayList<MinInfo>) {
         try {
-            // The identity check stops a caller passing back the current instance from clearing
-            // the very list that is then kept. If the old list is not an ArrayList, the cast
-            // throws and the list is not replaced.
-            if (this.list !== list) (this.list as ArrayList<MinInfo>).clear()
+            // The setter also takes the rows back to a single pass.
             this.list = list
             notifyDataSetChanged()
         } catch (ex: Exception) {
         }
     }
 
+    /**
+     * Doubles the rows of a list with three or more items by repeating them, so 4 rows become 8,
+     * and a second call makes 16. The list itself keeps its size.
+     */
     fun addMore(rv: RecyclerView) {
         try {
-            // Lists of three or more items are doubled by appending their own items, so 4 items
-            // become 8, and a second call makes 16. The notify is posted to the RecyclerView so
-            // that it is not called during a layout or scroll pass.
             if (list.size >= 3) {
-                (list as ArrayList<MinInfo>).addAll(list)
+                val source = list
+                // Posted to the RecyclerView so that the rows do not change during a layout or
+                // scroll pass.
                 rv.post {
-                    notifyDataSetChanged()
+                    repeatRows(source)
                 }
             }
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Changes the row count and reports the new rows in one go, because a range notification has
+     * to match the item count that the RecyclerView reads next.
+     */
+    private fun repeatRows(source: List<MinInfo>) {
+        // The list may have been replaced while this call was waiting in the queue. The request
+        // was for the old rows, so the new list stays at a single pass.
+        if (list !== source) return
+
+        val shown = itemCount
+        // Doubling past Int.MAX_VALUE would turn the item count negative.
+        if (shown == 0 || shown > Int.MAX_VALUE / 2) return
+
+        passes *= 2
+        // Only rows past the current end are new, so the rows on screen are not bound again.
+        notifyItemRangeInserted(shown, shown)
+    }
 }
